The cancel-and-read-again photo test reads the same table twice and waits for the same message, so a cancelled reading that lingers can pass for a new one. The test must fail when cancelling leaves rows behind or the second photo is never read.

lirePhoto clicks, answers the picker and polls until the screen contains the expected message. It never checks that the message is absent beforehand, so text left by an earlier reading satisfies the wait on its first poll. The on-device test is where this matters: both readings use photo(tableau) and both expect "3 lignes lues sur la photo". Between them, the only check after "Annuler" is that "Choisir un tableur" appears, which says nothing about whether the cancelled rows are gone.

Suppose cancelling goes back to the home screen but keeps the old reading, and the next pick simply shows it again. Today the screen says "3 lignes lues sur la photo", holds 2A001 to correct, and the test carries on as if the second photo had been read. If the first reading takes only tableau.take(2), the header and the 2A001 row, the same fault leaves "2 lignes lues sur la photo" on screen, the wait for 3 never ends well, and it fails after 30 000 ms. If instead the message itself stays visible on the home screen, a repeated wait for it is refused before the click.

I put the absence check in lirePhoto rather than only after the cancel, because every reading relies on that wait meaning something new. Using a shorter table for the cancelled reading is also needed: the absence check alone does not catch an old result that is hidden and then shown again. Taking rows from the existing table avoids new words that the on-device reader might probably misread.

The test should also pin down what cancelling means: 2A001 is no longer on screen and vm.stores holds nothing. I expect the store list to be empty at that point, since nothing has been imported yet. The check for 1B020 moves to the second reading, the only one that contains it, and its absence from the first shows that the shorter photo was really the one read. The correction of 2A001 to 2A005 follows as before.

@@ -19,6 +19,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,9 @@
     }
 
     private fun lirePhoto(fichier: File, attendu: String) {
+        // The message must not be on screen yet, or the wait below would end on an earlier
+        // reading.
+        assertFalse(texteEcran().contains(attendu))
         cliquer("Lire une photo du tableau")
         repondreAuSelecteur(fichier)
         // waitUntil keeps polling until the text appears, because the reading finishes later than
@@ -66,12 +70,18 @@
     @Test
     fun laPhotoLueSurLAppareilSeRelitSeCorrigeEtSImporte() {
         lancer()
+        // The cancelled photo has one store fewer, so its reading cannot pass for the second one.
+        lirePhoto(photo(tableau.take(2)), "2 lignes lues sur la photo")
+        assertTrue(texteEcran().contains("2A001"))
+        assertFalse(texteEcran().contains("1B020"))
+        cliquer("Annuler")
+        assertTrue(texteEcran().contains("Choisir un tableur"))
+        // Cancelling leaves nothing of the reading, neither on screen nor among the stores.
+        assertFalse(texteEcran().contains("2A001"))
+        assertEquals(emptyList<String>(), vm.stores.map { it.numero })
+
         lirePhoto(photo(tableau), "3 lignes lues sur la photo")
         assertTrue(texteEcran().contains("1B020"))
-        cliquer("Annuler")
-        assertTrue(texteEcran().contains("Choisir un tableur"))
-
-        lirePhoto(photo(tableau), "3 lignes lues sur la photo")
         // Tapping the cell opens an editor with a single text field, which is set to 2A005 before
         // the correction is applied.
         cliquer("2A001")
